The audio length of a book arrives as a Long and is narrowed to Int without any check. A length above the Int range wraps around, so the Book carries a negative or plainly wrong number of seconds, and a negative length passes straight through. parseAudible and parseReadable each have their own copy of this handling, so they can drift apart. Both should return null when the length is negative or too large for Int, just as they do when it is missing, and both should follow one shared rule for audio. Books with a usable length must come out as before.

Both parsers read the audio part of a book in the same way. They take audible.total and call toInt on it, take audible.file, check both for null, and then build an Audio with seconds, url and a null audioError. The comment in parseAudible says openly that the Long total is narrowed with toInt because Audio wants seconds. Nothing in either function looks at the number itself, so the only length that is ever refused is a missing one.

That is the weakness. In Kotlin, toInt on a Long keeps the low 32 bits and never fails. A total that does not fit in Int therefore does not become null. It becomes some other Int, passes the null check, and ends up in Audio.seconds as if it were correct. This works against what the header comment sets out to guarantee, namely that a response that lacks what a Book needs does not yield one. A length that cannot be represented is as useless as a missing one, but today it is treated as good data.

Two values show the effect. With a total of 3000000000, toInt gives -1294967296, so both parsers return a Book whose audio lasts a negative number of seconds, provided that the other parts are present. With a total of 4294967356 the result is worse, because toInt gives 60 and the book looks like a perfectly ordinary one-minute recording. Under the new rule both totals lie above Int.MAX_VALUE, so no Audio is built and both parsers return null. A total of 3600 gives 3600 seconds before and after.

Negative totals belong to the same problem. A total of -1 survives toInt unchanged today and becomes -1 seconds. Since the field means a duration, I see no sensible reading of a negative value, so I refuse it together with the oversized ones. If the server happens to use a negative number to mean that the length is unknown, such books would now be rejected. I think that is consistent with how a null total is already handled, but it is worth checking against the service before release.

Zero is the one boundary value that needs a decision, and I keep it accepted. A zero length may be odd, but it is a valid Int, it is not a product of the narrowing, and it passes today. Refusing it would make books disappear for a reason that has nothing to do with this problem. The accepted range is therefore 0 up to and including Int.MAX_VALUE, which is 2147483647.

The simplest fix would be a range condition on the total in each parser. I decide against that because the repetition is part of the cause. The extraction, the null checks and the Audio construction all exist twice, and the explanation of the narrowing stands in only one of the two places. A rule added to one copy and forgotten in the other would mean that the same audible response is accepted for an audio-only book and refused for a readable one, or the other way round.

So I move the audio part into one private function, parseBookAudio, which takes the BookAudibleResponse and returns an Audio or null. Each parser then checks a single audio value where it used to check total and file separately. The range check goes into a second small function, parseAudioSeconds, because the reason for it deserves a comment next to the comparison, and because that keeps parseBookAudio in the same shape as the other parsers: convert first, return null if something is missing, then build.

Clamping an oversized length to Int.MAX_VALUE is another option, and I reject it. It would give the player a length that is known to be false, and the caller could not tell it from a real one. Throwing, as Math.toIntExact does, does not fit either, because these functions answer bad input with null, and a caller that handles null would probably not expect an ArithmeticException. Returning null uses the path that already exists for incomplete responses.

The id stays in the parsers. It belongs to the Book and not to the Audio, and moving it into the shared function would force that function to return a pair or a holder class for no gain. Both parsers keep their own null check on it and still pass id.toString() to Book. The signatures of parseAudible and parseReadable do not change either. The only difference that a caller can notice is a null result for a length that is negative or too large.

The header comment has to change along with the code. It says that null is returned if any required value is missing, and after this work an unusable audio length is a second reason. I also state there that both parsers get their audio from the same function, so that the next person who needs another rule for audio knows where it goes.

Tests should pin down the boundaries through both parsers, with all other parts valid. Totals of 0, 3600 and 2147483647 should give a Book with exactly those seconds, while -1, 2147483648 and 4294967356 should give null. The last value matters most, because a check made after the narrowing would see 60 and let it through. A null total and a null file should each still give null, and a valid response should still produce an Audio with the given url and a null audioError.

@@ -1,7 +1,8 @@
 /*
  * Builds a Book entity from the response parts, either audio only or with chapters and read
  * progress. Each parser first converts the nested responses and then returns null if any required
- * value is missing, so a partial response never yields a Book.
+ * value is missing or the audio length is unusable, so a partial or broken response never yields a
+ * Book. Both parsers take the audio from parseBookAudio, so they accept exactly the same audio.
  */
 @file:JvmName("BookResponseKt")
 
@@ -15,17 +16,47 @@
 import it.jalbedex.app.entity.progress.EProgressSource
 import it.jalbedex.app.entity.progress.ReadProgress
 
+/**
+ * Builds the audio shared by audio-only and readable books. Returns null if the length or the file
+ * is missing, or if the length is not a usable number of seconds.
+ */
+private fun parseBookAudio(audible: BookAudibleResponse): Audio? {
+    val seconds = audible.total?.let { parseAudioSeconds(it) }
+    val file = audible.file
+
+    if (seconds == null || file == null) {
+        return null
+    }
+
+    return Audio(
+        seconds = seconds,
+        url = file,
+        audioError = null
+    )
+}
+
+/**
+ * Audio takes its length as Int seconds, while the response sends a Long. The range is checked
+ * before narrowing, because toInt silently wraps: 4294967356 would become 60.
+ */
+private fun parseAudioSeconds(total: Long): Int? {
+    // Zero is accepted, since it is a valid length and not a result of wrapping.
+    if (total < 0 || total > Int.MAX_VALUE) {
+        return null
+    }
+
+    return total.toInt()
+}
+
 internal fun parseAudible(
     audible: BookAudibleResponse,
     progress: ProgressResponse,
 ): Book? {
-    // Audio takes the total as seconds, so the Long total is narrowed with toInt.
-    val total = audible.total?.toInt()
-    val file = audible.file
+    val id = audible.id
+    val audio = parseBookAudio(audible)
     val audioProgress = progress.listenProgress?.toAudioProgress()
-    val id = audible.id
 
-    if (id == null || total == null || file == null || audioProgress == null) {
+    if (id == null || audio == null || audioProgress == null) {
         return null
     }
 
@@ -34,11 +65,7 @@
     // not completed with source AUDIO.
     return Book(
         id = id.toString(),
-        audio = Audio(
-            seconds = total,
-            url = file,
-            audioError = null
-        ),
+        audio = audio,
         chapters = listOf(),
         readProgress = ReadProgress(
             current = 0,
@@ -65,8 +92,7 @@
     progress: ProgressResponse
 ): Book? {
     val id = audible.id
-    val total = audible.total?.toInt()
-    val file = audible.file
+    val audio = parseBookAudio(audible)
     // Chapters that fail to convert are dropped by mapNotNull, so an empty list still passes the
     // null check, and only a missing translation or chapter list rejects the book.
     val chapters = readable.translation?.chapters?.mapNotNull { it.toChapter() }
@@ -78,8 +104,7 @@
     // rejects the whole book.
     if (
         id == null ||
-        total == null ||
-        file == null ||
+        audio == null ||
         chapters == null ||
         readProgress == null ||
         audioProgress == null ||
@@ -90,11 +115,7 @@
 
     return Book(
         id = id.toString(),
-        audio = Audio(
-            seconds = total,
-            url = file,
-            audioError = null
-        ),
+        audio = audio,
         chapters = chapters,
         readProgress = readProgress,
         audioProgress = audioProgress,
